A cardless payment entry accepts any text as its figures. An amount of "-500", "0.00" or "N/A" is stored without complaint, and so is a negative exchange amount or rate, so the mistake can travel on with the request. Creating an entry or changing it through its setters should fail with an IllegalArgumentException when the amount is zero, negative or has no digits, or when the exchange amount or rate is negative or has no digits. Zero stays acceptable for the two exchange figures. Null, blank and ordinarily formatted figures must be stored exactly as given.

The constructor takes amount, exchangeAmountValue and exchangeRate as strings and copies each straight into its field, and the three matching setters do the same. Nothing between the argument and the field asks whether the text could be a figure at all. The cause is simply that the values are text: a numeric type would at least rule out words, but a String carries "N/A" as happily as "1500".

Take amount "-500". Under the present lines the constructor stores "-500" and getAmount hands it back, so the entry describes a payment of less than nothing. The same happens with "0.00", which pays nothing, and with "N/A", which has no figure in it. With the check in place the first fails with "Amount is below zero: -500", the second with "Amount is zero: 0.00" and the third with "Amount holds no figure: N/A". Each message carries the offending text, so the cause is readable from the exception alone.

The opposite example matters just as much. Amount "1,000.00" is stored as "1,000.00" today and must still be. The check reads the characters, finds a digit above zero and no leading minus, and returns the same string. I do not want to normalise anything, because the text probably goes to a server that expects the format callers already use. The check therefore decides only between accepting and refusing, and never rewrites.

The obvious tool would be BigDecimal, and I decide against it. It refuses grouping separators, so "1,000.00" would fail unless I stripped commas first, and then spaces, and then whatever else a device locale puts between thousands. A text such as "1.000.000" would still break it. All I need to know is whether there is a digit, whether any digit is above zero and whether the text starts with a minus. A scan over the characters answers those three questions without caring how the number is grouped or which decimal mark it uses.

The price of that choice is leniency. "12abc" passes, and so does an amount with a currency code in front of it. I accept this on purpose: a stricter rule could turn away text that some caller passes and the server takes today, and I have no basis here for declaring such text wrong. A value with no digits, or one at or below zero, is wrong as a payment amount under any formatting, so that is where I draw the line.

Exponents need a little care. A rate may arrive as "1.0E-5", whose minus is not at the front, so only a leading sign may count as negative. In the other direction, "0E-8" is zero although it contains an 8. The scan therefore stops at an e or E once it has seen a digit. With that, "0E-8" as an amount is refused as zero, while "1.0E7" is accepted because the 1 comes before the exponent. An E that comes before any digit does not stop the scan.

Zero is treated differently for the exchange figures. An amount of zero is never a payment, but an exchange amount or rate of "0" is a plausible way to say that no conversion takes place, and callers probably do that when both currencies match. Refusing it would risk breaking entries that work now. So the helper takes a flag: amount passes false, the other two pass true. A negative zero such as "-0.0" counts as zero rather than as negative, since the sign only matters when some digit is above zero.

Null and blank also stay as they are. The constructor comment promises that any argument may be null and is stored as null, and an empty exchange field is the natural way to leave it out. I treat blank the same way for the amount too, because it says the figure is not given rather than giving a bad one. The helper returns such text untouched, so "  " is still stored as two spaces.

For the minus sign I accept both the ordinary hyphen and the typographic minus, U+2212, since some locales format negative numbers with the latter. Leading whitespace is trimmed before looking at the first character, for the comparison only, so " -5" is caught. Digits are recognised through Character.digit, which also understands non-Latin decimal digits, so an amount written in those is not mistaken for text without a figure.

The check belongs in the setters as well as the constructor. If only the constructor checked, setAmount("-500") would put the same bad value into a good entry. Because the argument is checked before the assignment happens, a refused setter call leaves the previous value in place. IllegalArgumentException suits this: it is unchecked, so no signature changes and existing calls still compile. A caller that feeds raw user input straight in should probably validate it first or catch the exception, and that is worth checking at the call sites.

Some comments have to follow. The class comment speaks of plain getters and setters, which no longer holds for three of the setters, and the constructor and setter comments should say what is refused. The fields are public, so a direct write bypasses the check; I note that in the helper's comment rather than change the visibility, because narrowing it could break code that relies on it.

Tests should pin the constructor and each of the three setters. For the amount, "-500", "0.00", "0E-8" and "N/A" must throw, while "1,000.00", "1.0E7", null and "" must come back unchanged from the getter. For the exchange amount and rate, "0" must be accepted and "-1" and "N/A" refused, and a rate of "1.0E-5" must pass. One more case should set a valid amount, attempt a bad one, and confirm the getter still returns the valid text.

@@ -2,8 +2,9 @@
  * Describes a cardless payment entry with account, beneficiary, description, amount and currency
  * details, plus a currency swift code and exchange amount, rate and currency. Gson serializes each
  * value under a capitalised key together with the extended properties handed to the parent. It is
- * built only through the full-argument constructor and then read or changed through plain getters
- * and setters.
+ * built only through the full-argument constructor and then read or changed through getters and
+ * setters. The constructor and the setters refuse an amount, exchange amount or exchange rate
+ * that cannot be a figure of a payment.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
@@ -52,6 +53,9 @@
     /**
      * Passes the extended properties to the parent and copies all ten strings in declaration
      * order. Any argument may be null and is stored as null.
+     *
+     * @throws IllegalArgumentException if the amount is zero, or if the amount, the exchange
+     *                                  amount or the exchange rate is negative or has no digits
      */
     public RequestCardlessPaymentList(List<ExtendedPropertie> extendedProperties, String accountNumber, String beneficiaryPhoneNumber, String beneficiaryName, String description, String amount, String currency, String currencySwiftCode, String exchangeAmountValue, String exchangeRate, String exchangeCurrency) {
         super(extendedProperties);
@@ -59,11 +63,11 @@
         this.beneficiaryPhoneNumber = beneficiaryPhoneNumber;
         this.beneficiaryName = beneficiaryName;
         this.description = description;
-        this.amount = amount;
+        this.amount = checkFigure("Amount", amount, false);
         this.currency = currency;
         this.currencySwiftCode = currencySwiftCode;
-        this.exchangeAmountValue = exchangeAmountValue;
-        this.exchangeRate = exchangeRate;
+        this.exchangeAmountValue = checkFigure("ExchangeAmountValue", exchangeAmountValue, true);
+        this.exchangeRate = checkFigure("ExchangeRate", exchangeRate, true);
         this.exchangeCurrency = exchangeCurrency;
     }
 
@@ -112,14 +116,16 @@
 
     /**
      * Setters overwrite one field each on this instance and return nothing, so, unlike the other
-     * request classes, there is no chaining.
+     * request classes, there is no chaining. The setters for the amount, the exchange amount and
+     * the exchange rate throw IllegalArgumentException for the same figures as the constructor,
+     * and the field then keeps its previous value.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkFigure("Amount", amount, false);
     }
 
     public void setBeneficiaryName(String beneficiaryName) {
@@ -143,7 +149,7 @@
     }
 
     public void setExchangeAmountValue(String exchangeAmountValue) {
-        this.exchangeAmountValue = exchangeAmountValue;
+        this.exchangeAmountValue = checkFigure("ExchangeAmountValue", exchangeAmountValue, true);
     }
 
     public void setExchangeCurrency(String exchangeCurrency) {
@@ -151,7 +157,41 @@
     }
 
     public void setExchangeRate(String exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = checkFigure("ExchangeRate", exchangeRate, true);
+    }
+
+    /**
+     * Returns the figure exactly as given, or throws if it has no digits, is negative, or is zero
+     * where zero is not allowed. Null and blank text mean "not given" and pass. The text is only
+     * scanned, not parsed, so grouping and decimal marks of any locale are accepted. Values
+     * written directly to the public fields do not come through here.
+     */
+    private static String checkFigure(String name, String figure, boolean zeroAllowed) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return figure;
+        }
+        boolean hasDigit = false;
+        boolean nonZero = false;
+        for (char c : figure.toCharArray()) {
+            // The digits of an exponent say nothing about zero, as in "0E-8".
+            if (hasDigit && (c == 'e' || c == 'E')) {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            hasDigit = hasDigit || digit >= 0;
+            nonZero = nonZero || digit > 0;
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException(name + " holds no figure: " + figure);
+        }
+        char sign = figure.trim().charAt(0);
+        if (nonZero && (sign == '-' || sign == '\u2212')) {
+            throw new IllegalArgumentException(name + " is below zero: " + figure);
+        }
+        if (!nonZero && !zeroAllowed) {
+            throw new IllegalArgumentException(name + " is zero: " + figure);
+        }
+        return figure;
     }
 
 }
